Reading a details row should be a plain read. Today, every read of type, icon or getDataItemView on DetailsAdapterModel writes to counters shared by all instances. The icon and data item view reads also contain a branch that throws if those counters ever have the wrong parity. Nothing useful comes from the counters, yet whether a row can be read depends on them.

Please make reads independent of other instances, of access order and of threads. The values returned, the constructor, and the ClassCastException for an icon that is not a DataItemView must stay as they are.

DetailsAdapterModel holds two things, a DetailAdapterType and an Icon, and it hands the icon back as a DataItemView. I expect reading them to have no side effects. At present all three accessors write to counter, offset or both, which live in the companion object and are therefore shared by every row in the process.

The type getter stores (offset + 5) % 128 in counter and then (counter + 53) % 128 in offset before it returns the field. The icon getter stores (counter + 7) % 128 in offset. getDataItemView stores (offset + 79) % 128 in counter, reads icon, and then stores (offset + 47) % 128 in counter. None of these numbers reaches the caller, because the return value is always the field or the cast of the field.

The counters do have one possible effect. The icon getter checks whether its step is odd, and getDataItemView checks whether its step is even. In either case the code runs (null as DetailsAdapterModel?)!!.superHashCode(), which can only end in a NullPointerException. So a read of a valid row has a failing path that depends on shared numbers and not on the row itself.

I first need to know whether that path can be reached today, because that decides whether I am changing behaviour. counter starts at 1 and offset at 0, so one is odd and the other even. Every write to counter adds an odd constant (5, 79 or 47) to offset, and every write to offset adds an odd constant (53 or 7) to counter. The remainder modulo 128 keeps the parity. Hence counter is always odd and offset is always even, whatever the order of calls.

With those parities, the icon step counter + 7 is always even and the getDataItemView step offset + 79 is always odd, so neither failing branch runs. Unsynchronised reads from several threads do not break this either, since each single write keeps the parity of the variable it writes. The branches are therefore dead code, and taking them out loses no result that a caller can get today.

A concrete sequence shows this. On fresh counters, reading type gives counter 5 and offset 58. Reading icon next computes step 12, stores 12 in offset, and returns the icon because 12 is even. Calling getDataItemView then computes step 91, sets counter to 91, and the nested icon read sets offset to 98. The method finishes by storing 145 % 128, which is 17, in counter. After all these writes the caller has the type, the icon and the same icon as a DataItemView. Under the new lines the same three calls return the same three references and write nothing.

The safety of this scheme is fragile, and that is the main reason to act. Suppose someone changed the 53 in the type getter to 52. From fresh counters, a type read would leave counter at 5 and offset at 57. A following getDataItemView would compute step 136 and set counter to 8, and the icon read inside it would compute step 15, which is odd, and throw. A constant in one property would then break a read of a different property, possibly on a different row. Nobody debugging that would look there first.

I could keep the counters and only drop the failing branches. That would leave every read writing to shared fields that nothing examines, which is harder to justify than the present state. Making the counters per instance, or guarding them with a lock, has the same weakness: it protects numbers that have no consumer. The simplest correct form is to have no counters at all.

So type and icon become ordinary read-only properties with the default getter, and getDataItemView becomes a single expression, icon as DataItemView. I keep the constructor parameter names type and data, because a call site may use named arguments. The property names and types also stay, so the accessors that other code calls have the same signatures.

The cast needs some care, since it is the one failure in these accessors that depends on real input. Today an Icon that is not a DataItemView makes getDataItemView throw ClassCastException, while construction and the icon property work normally for it. I leave the cast inside the method, so such a row still fails only at that call and with the same exception. Casting in the constructor would report the mistake earlier, but it would also reject rows whose data item view is never requested, and that is a different decision.

superHashCode exists only for the two failing branches. It is private and has no purpose once they are gone, so it goes with them. It merely forwards to the inherited hashCode and overrides nothing, so the hash of a row does not change. I also place icon directly after type, so that the two stored properties stand together and the method built on icon follows them. Both initialisers only copy a constructor parameter, so this order has no effect.

The comments have to follow the code. The header says that each read advances the companion's counter and offset, which would become false, so it should state instead that the references are fixed after construction and that reads do not affect one another. The comments beside the counters disappear with them. I leave the description of the string decoder in the header alone, and I do not touch the decoder or its calls during construction, because this work concerns only what happens when a row is read.

Callers should need no change. The use case builds these models and returns them from getSchedulerOptions as a List<DetailsAdapterModel>, and the view model passes such a list on through getDetailAdaptersBySubtitle. Both depend on the class name, the constructor and the accessors, and all of those remain. The counters are private to the class, so no other file can read them.

A test should pin down the reads rather than the old arithmetic. It can build two rows with different types and icons, read type, icon and getDataItemView on them in several interleaved orders and repeatedly, and check that each call returns the reference that row was given. A second case should pass an Icon that is not a DataItemView, and check that icon still returns it while getDataItemView throws ClassCastException. Construction calls Android framework methods according to the header, so such a test probably has to run on a device or with a framework substitute.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DetailAdapterType and an Icon as an IdsActionDataItem, and hands the icon back as the
  * item's DataItemView. Building an instance runs a table-driven string decoder twice and interns
- * both results. The decoder's arguments are derived from Android framework calls. Each read of
- * type or icon, and each getDataItemView call, advances the companion's counter and offset. These
- * step values are shared by all instances and depend on the order of accesses. The decoder keeps
+ * both results. The decoder's arguments are derived from Android framework calls. The decoder keeps
  * its working state in DecodeState3 and holds DecodeState3.lock while it uses that state.
+ *
+ * The type and icon references are fixed once an instance is built. Reading type or icon, or
+ * calling getDataItemView, changes no state, so reads do not depend on their order, on the calling
+ * thread or on other instances.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.details.adapter
 
@@ -24,13 +26,6 @@
 class DetailsAdapterModel(type: DetailAdapterType, data: Icon) : IdsActionDataItem
 {
     companion object {
-        // Step counters shared by the accessors; the parity of a step decides whether an accessor fails.
-        private var counter = 1
-        /**
-         * The accessors store counter and offset modulo 128, so both stay in 0..127 once any
-         * accessor has run.
-         */
-        private var offset = 0
         /**
          * Added to the caller's base to give the string length; a sum of -1 means the length is
          * read from the table instead.
@@ -157,46 +152,18 @@
         ).intern()
     }
 
-    // Each read sets counter to (offset + 5) % 128 and then offset to (counter + 53) % 128; from
-    // offset 0 this gives counter 5 and offset 58.
+    /** The row type, exactly as it was given to the constructor. */
     val type: DetailAdapterType = type
-        get() {
-            val step = offset + 5
-            counter = step % 128
-            val value = field
-            val nextStep = counter + 53
-            offset = nextStep % 128
-            return value
-        }
 
-    override fun getDataItemView(): DataItemView {
-            val step = offset + 79
-            counter = step % 128
-            // Goes through the icon getter, which rewrites offset; the cast throws
-            // ClassCastException when the Icon is not a DataItemView.
-            val view = icon as DataItemView
-            if (step % 2 == 0) {
-                (null as DetailsAdapterModel?)!!.superHashCode()
-            }
-            // offset here is the value the icon getter just wrote: from offset 0, counter is 79,
-            // the getter sets offset to 86, and counter ends at (86 + 47) % 128 = 5.
-            val nextStep = offset + 47
-            counter = nextStep % 128
-            return view
-    }
+    /**
+     * The icon, exactly as it was given to the constructor. It does not have to be a DataItemView
+     * unless getDataItemView is called.
+     */
+    val icon: Icon = data
 
-    // Each read sets offset to (counter + 7) % 128 and leaves counter unchanged.
-    val icon: Icon = data
-        get() {
-            val step = counter + 7
-            offset = step % 128
-            val value = field
-            if (step % 2 != 0) {
-                (null as DetailsAdapterModel?)!!.superHashCode()
-            }
-            return value
-        }
-
-    // Because the supertype after the colon is an interface, super resolves to Any.hashCode.
-    private fun superHashCode(): Int = super.hashCode()
+    /**
+     * Returns the same object as icon, typed as the item's DataItemView. The cast throws
+     * ClassCastException when the Icon is not a DataItemView.
+     */
+    override fun getDataItemView(): DataItemView = icon as DataItemView
 }
